An item-check update currently reads the check record and the signed-in user id only when the background work starts, not when the user asks to save. If the edit form keeps changing the record, or the shared user id changes, between the save tap and the start of the worker, the server receives values the user never submitted. The record is also read on a worker thread while the screen may still be writing to it. The update should send exactly the record and user id as they stood when the update was requested.

Today the constructor of AsyncItemCheckUpdate only stores references, including the CheckBean in mCheckBean. All the reading happens in doInBackground. That method builds a fresh HashMap on the worker thread, puts Constant.User.UUID into it, and then makes one getter call on mCheckBean for each of the remaining keys. Then it hands the map to HttpUtil.sendPOSTRequest. The comment above the userUuid line already warns that the static is read when the task runs, so the request carries whatever value it holds at that moment. The header comment makes the same point about the bean and the shared user id.

That arrangement has two problems. The first is timing. AsyncTask does not start doInBackground at once. It queues the work, and on a busy executor the wait can be noticeable. During that wait the UI thread is free to keep changing the bean, for example through further form input or a reset after save. It is also free to change the static user id. The second problem is thread safety. The bean is an ordinary mutable object with plain getters. Its fields are written on the UI thread and then read here on the worker thread, with nothing coordinating the two while both are live. A request can therefore mix old and new field values.

The fix I want is to take the snapshot on the caller's thread, at the moment the task is built. The constructor should turn the bean and Constant.User.UUID into the parameter map right away and keep only that map, in a new field mParams. doInBackground then reads nothing shared. It only sends mParams to the same path. The map is written in the constructor and then only read in doInBackground. AsyncTask's hand-off from execute to the worker thread already makes those constructor writes visible to the worker, so no extra locking is needed.

The code itself suggests an alternative: keep reading the bean late but pass the values through execute's String varargs. doInBackground ignores params today. Using them would mean encoding two dozen named values into a positional array and decoding them again by index, which is fragile and easy to get out of order. Another option is to copy the bean into a new CheckBean. That would need a copy method on a class outside this task, and it would still leave the user id read late. Building the map early keeps the key names and getters exactly where they are, in one place, and changes only when they run.

I will move the map building into a private static method, buildParams(CheckBean), placed after onPostExecute. It is static on purpose: it depends only on its argument and the shared user id, never on task state. It keeps every key string and every getter exactly as they are now, including the mismatched pair where the key is checkTabUuid and the getter is getChktabUuid. The endpoint receives the same key names, so the protocol stays untouched. The comment about the user id must be reworded, because its claim becomes false: the static is now read when the task is built, not when it runs. The checkTabUuid comment moves along with its line.

The mCheckBean field goes away. It is private and nothing else in the class reads it once the map is built. The header comment also has to change. It currently says the constructor only stores references and that doInBackground reads the bean and the user id. After the change, the constructor copies both into the request parameters on the caller's thread, and doInBackground only sends them. The constructor's javadoc should add that the bean must be non-null and is read once, at construction.

Consider an example. A user saves a record whose entName is "A", and the form then changes the bean's entName to "B" before the worker starts. Under the present lines the request carries entName "B", because getEntName runs on the worker. Under the new lines it carries "A", because getEntName ran in the constructor. Likewise, if Constant.User.UUID changes from one id to another, or becomes null after logout, between construction and the worker starting, today the request carries the new value. Afterwards it carries the id that was current when the task was built.

There is one behaviour change a caller could notice. A caller that builds the task, then mutates the bean, and only then calls execute will now send the earlier values. The edit activity constructs the task with its handler, dialog, MESSAGE_ITEM_CHECK_UPDATE and the bean, and it very probably calls execute right after, so for it nothing should differ. That still needs a quick check. A null bean also now fails in the constructor, on the calling thread, instead of inside doInBackground. Passing null was never valid, because every getter call would have thrown there as well. Null values inside the bean are put into the map exactly as before.

Nothing else in the flow moves. The path string is unchanged. The comment saying only a null reply counts as failure stays above the same sendPOSTRequest call. onPostExecute still dismisses a non-null dialog, and it still either posts the raw reply with mRequest as the message's what or shows the service-error dialog. The constructor signature and every argument stay the same, so the existing call site compiles unchanged.

A test should pin the snapshot. Construct the task with a bean holding known values. Then change those bean fields and Constant.User.UUID. Then run doInBackground against a stubbed HttpUtil, or inspect the map buildParams returns, and assert that the sent values are the original ones. A second check should confirm the map still has all twenty-three keys with the same names as before, especially checkTabUuid. It should also confirm that a bean with null fields still yields those keys with null values rather than failing.

I also considered exposing the parameter map to callers or taking it as a constructor argument. I am not doing either. The mapping from bean fields to endpoint keys belongs to this task. Callers should keep handing over a bean and not need to know the wire names.

@@ -1,8 +1,9 @@
 /*
  * Loads the fields of one check record from a CheckBean, sends them to the server in one POST, and
- * passes the raw reply to the caller's Handler. The constructor only stores references.
- * doInBackground runs on AsyncTask's worker thread and reads the bean and the shared user id
- * there. onPostExecute runs on the UI thread: it closes the progress dialog, then either posts the
+ * passes the raw reply to the caller's Handler. The constructor copies the bean's fields and the
+ * shared user id into the request parameters on the caller's thread, so later changes to either do
+ * not reach the request. doInBackground runs on AsyncTask's worker thread and only sends those
+ * parameters. onPostExecute runs on the UI thread: it closes the progress dialog, then either posts the
  * reply or shows a service-error dialog.
  */
 package com.zensalio.safetygovhn.asynctask;
@@ -28,55 +29,30 @@
 	private Dialog mDialog;
 	private Handler mHandler;
 	private int mRequest;
-	private CheckBean mCheckBean;
+	// Request parameters taken from the bean and the shared user id when the task is built.
+	private Map<String, String> mParams;
 	
 	/**
 	 * The dialog may be null because onPostExecute checks it, but the handler is used without a
-	 * check whenever a reply arrives, so it must be non-null.
+	 * check whenever a reply arrives, so it must be non-null. The bean must be non-null too: it is
+	 * read once here, and the request sends the values it holds at this moment.
 	 */
 	public AsyncItemCheckUpdate(Context context, Handler handler, Dialog dialog, int request, CheckBean bean) {
 		mContext = context;
 		mHandler = handler;
 		mRequest = request;
 		mDialog = dialog;
-		mCheckBean = bean;
+		mParams = buildParams(bean);
 	}
 	
 	@Override
 	protected String doInBackground(String... params) {
 		String path = Constant.HOST + "/gov/itemcheck/itemckupdate.action";
-		Map<String, String> map = new HashMap<String, String>();
-		// Constant.User.UUID is read when the task runs, not when it is built, so the request
-		// carries whatever value that static holds at that moment.
-		map.put("userUuid", Constant.User.UUID);
-		map.put("checkUuid", mCheckBean.getCheckUuid());
-		map.put("entName", mCheckBean.getEntName());
-		map.put("ckschemaUuid", mCheckBean.getCkschemaUuid());
-		map.put("prodAddress", mCheckBean.getProdAddress());
-		map.put("legalRepr", mCheckBean.getLegalRepr());
-		map.put("duty", mCheckBean.getDuty());
-		map.put("contactTel", mCheckBean.getContactTel());
-		map.put("checkTypeCode", mCheckBean.getCheckTypeCode());
-		map.put("checkPsnId", mCheckBean.getCheckPsnId());
-		map.put("checkPsnName", mCheckBean.getCheckPsnName());
-		map.put("startCheckTime", mCheckBean.getStartCheckTime());
-		map.put("checkLocale", mCheckBean.getCheckLocale());
-		// The server key is checkTabUuid while the bean getter is getChktabUuid; the key string is
-		// what the endpoint receives.
-		map.put("checkTabUuid", mCheckBean.getChktabUuid());
-		map.put("departmentId", mCheckBean.getDepartmentId());
-		map.put("departmentName", mCheckBean.getDepartmentName());
-		map.put("listCode", mCheckBean.getListCode());
-		map.put("cataCode", mCheckBean.getCataCode());
-		map.put("subName", mCheckBean.getSubName());
-		map.put("isRemoteSup", mCheckBean.getIsRemoteSup());
-		map.put("remoteSupDeptId", mCheckBean.getRemoteSupDeptId());
-		map.put("remoteSupPsnId", mCheckBean.getRemoteSupPsnId());
-		map.put("remoteSupPsnName", mCheckBean.getRemoteSupPsnName());
-		
+		// The parameters were fixed when the task was built; nothing here reads the bean or the
+		// shared user id.
 		// Only a null reply is treated as failure below; any other string, including an error
 		// body, goes to the handler unparsed.
-		String result = HttpUtil.sendPOSTRequest(path, map);
+		String result = HttpUtil.sendPOSTRequest(path, mParams);
 
 		return result;
 	}
@@ -97,4 +73,40 @@
 			DialogUtils.showDialog(mContext, R.string.app_serviceError);
 		}
 	}
+	
+	/**
+	 * Copies the bean's fields and the current shared user id into a new map, keyed by the names
+	 * the endpoint expects. Called from the constructor, on the caller's thread.
+	 */
+	private static Map<String, String> buildParams(CheckBean bean) {
+		Map<String, String> map = new HashMap<String, String>();
+		// Constant.User.UUID is read when the task is built, not when it runs, so the request
+		// carries the value that static held when the update was requested.
+		map.put("userUuid", Constant.User.UUID);
+		map.put("checkUuid", bean.getCheckUuid());
+		map.put("entName", bean.getEntName());
+		map.put("ckschemaUuid", bean.getCkschemaUuid());
+		map.put("prodAddress", bean.getProdAddress());
+		map.put("legalRepr", bean.getLegalRepr());
+		map.put("duty", bean.getDuty());
+		map.put("contactTel", bean.getContactTel());
+		map.put("checkTypeCode", bean.getCheckTypeCode());
+		map.put("checkPsnId", bean.getCheckPsnId());
+		map.put("checkPsnName", bean.getCheckPsnName());
+		map.put("startCheckTime", bean.getStartCheckTime());
+		map.put("checkLocale", bean.getCheckLocale());
+		// The server key is checkTabUuid while the bean getter is getChktabUuid; the key string is
+		// what the endpoint receives.
+		map.put("checkTabUuid", bean.getChktabUuid());
+		map.put("departmentId", bean.getDepartmentId());
+		map.put("departmentName", bean.getDepartmentName());
+		map.put("listCode", bean.getListCode());
+		map.put("cataCode", bean.getCataCode());
+		map.put("subName", bean.getSubName());
+		map.put("isRemoteSup", bean.getIsRemoteSup());
+		map.put("remoteSupDeptId", bean.getRemoteSupDeptId());
+		map.put("remoteSupPsnId", bean.getRemoteSupPsnId());
+		map.put("remoteSupPsnName", bean.getRemoteSupPsnName());
+		return map;
+	}
 }
